On the rejected screen, the reason text is cut at every comma and each piece is listed as it comes. A stray or doubled comma therefore gives a numbered line with nothing after the number, and spaces around a reason show up on screen. A reason made only of spaces or commas counts as a real rejection, yet tells the driver nothing. List only reasons that contain text, without surrounding blanks (full-width spaces included), numbered without gaps. Treat a reason value with no text in it exactly like an empty one, which already shows as approved. Well-formed reasons must look as they do now.

The rejected layout takes one string, reasonString, and decides two things from it. TextUtils.isEmpty picks between the approved message and the rejected handling, and split(",") produces the pieces that the loop over reasonStrings puts on screen. Both steps take the text at face value. The first only recognises null and the zero-length string as having no reason, and the second hands over every piece whether or not it holds anything to read.

The existing comment admits part of this: pieces are not trimmed, so "a, b" gives "2. b" with an extra space. That is cosmetic, but the same gap has a worse form. An empty piece in the middle of the string is still an element of the array, so it takes a number of its own. The driver then sees a number with no explanation and may reasonably wonder whether a reason failed to load.

Take "blurry,,dark," as an example, with the change flag false. Today split returns "blurry", an empty string and "dark", because Java drops only trailing empty pieces. The numbering described in the comment turns that into "1.blurry", "2." and "3.dark". With the new code the blank piece never reaches the loop, and the lines are "1.blurry" and "2.dark". For "blurry, dark" the second line changes from "2. dark" to "2.dark".

The second example is a value with no text at all. A single space is not empty for TextUtils.isEmpty, so today it takes the rejected path and, with the flag false, yields one line holding "1. ". A lone "," is stranger still: it also passes as non-empty, but split returns a zero-length array, so the loop has nothing to list. In the new version both produce an empty list, and the screen takes the branch that sets the approved text and mark.

I have to be careful about that last outcome, since it turns a rejected display into an approved one. The present code already settles the rule: its comment says an empty or null reason is shown as approved even though vstatus is 3. The likely meaning is that the account is rejected as a whole while this particular picture has no complaint against it. A string of spaces or commas carries no more of a complaint than an empty one, so giving it the same treatment follows the rule that is already there. Inventing a third state with a generic message would add a text nobody has agreed on.

For that to work, the pieces must be cleaned before the decision is made, not inside the loop. Skipping blanks in the loop would fix the numbering, but the emptiness check would still look at the raw string, and " " would still count as a rejection with nothing to say. So I split first, through splitReasons, store the result in reasonStrings, and let reasonStrings.isEmpty() choose the branch. The decision and the list then come from the same value and cannot disagree.

This also affects the case where isChange is true. Today a blank but non-empty string with that flag set lands in the else part, where the comment says the intro line is hidden and no reasons are listed. After the change it shows the approved text, as an empty string does regardless of the flag. That is the consistent result, and a reason with real text still reaches the isChange check as before.

Trimming needs a little thought because the screen is in Chinese. String.trim only strips characters up to the ordinary space, so an ideographic full-width space, which a Chinese keyboard produces easily, would survive and a piece made of one would still get a number. I therefore check characters with Character.isWhitespace, which covers the full-width space and tabs, and with Character.isSpaceChar, which adds the non-breaking space. A small loop from both ends is enough, and it leaves spaces inside a reason alone.

I considered also splitting on the full-width comma, since it is the natural one in Chinese text. I leave that out. Today a reason containing it stays on one line, and it may well be ordinary punctuation inside a sentence; cutting there would change how valid reasons look. The separator stays the plain comma, and the comment on the helper says so.

The three branches on type that each call the same split collapse into the one call. They do identical work today, so there is nothing type-specific to preserve. For a type outside 1 to 3 the comment says reasonString stays null; splitReasons returns an empty list for null, so that case keeps reaching the approved branch. I adjust that comment, because the check is no longer made on the string itself. The reasonStrings field becomes a List, which is safe because it is private and its own comment says only initview_3 fills and reads it. reasonString has package access, so I keep its name, type and raw content.

UploadCarPic opens this activity with a plain intent, and ProfileTest starts it the same way, so neither depends on how reasons are held. Nothing about the intent changes, and reasons that are already clean give the same strings in the same order.

A test should pin down the displayed lines, not the helpers. With a rejected user and the flag false, "blurry,dark" must still give two lines, "1.blurry" and "2.dark", and "blurry,, dark" must give the same two. A value of " ", of "," and of a single full-width space should each show the approved text and add no child tagged "reason". One more case should set the flag to true with a blank value and expect the approved text, since that combination is the easiest to get wrong later.

@@ -9,6 +9,9 @@
  * initview_reset then reuses.
  */
 package com.dradevik.dddc.ddactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -271,6 +274,46 @@
 				ll_err.getChildAt(i).setVisibility(View.GONE);
 	}
 	/**
+	 * Splits the stored rejection text at plain commas. Each part loses the blanks around it, and
+	 * parts with no text are left out, so the caller can number the result without gaps. The
+	 * full-width comma is not a separator, it may be punctuation inside a reason.
+	 * 
+	 * @param reasons stored text, may be null or empty
+	 * @return the reasons in their stored order, an empty list if there is no text at all
+	 */
+	private List<String> splitReasons(String reasons) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(reasons))
+			return result;
+		for (String part : reasons.split(",")) {
+			String reason = trimReason(part);
+			if (reason.length() > 0)
+				result.add(reason);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes blanks from both ends. String.trim would leave full-width spaces in place.
+	 */
+	private String trimReason(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && isBlankChar(part.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(part.charAt(end - 1)))
+			end--;
+		return part.substring(start, end);
+	}
+	
+	/**
+	 * isWhitespace covers tabs and the full-width space, isSpaceChar adds the non-breaking space.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * 审核未通过
 	 */
 	private void initview_3() {
@@ -311,8 +354,8 @@
 		}
 		findViewById(R.id.samplepic_textView_camera).setVisibility(View.GONE);
 
-		// For a type outside 1 to 3 reasonString stays null, so the empty check below takes the
-		// approved branch.
+		// For a type outside 1 to 3 reasonString stays null, which splits into an empty list, so
+		// the check below takes the approved branch.
 		if (type == 2) {
 			reasonString = UserUtil.getLoginUser().getJszDescription();
 			isChange=userInfoPreferences.getBoolean("jszImageIsChange", false);
@@ -324,8 +367,11 @@
 			reasonString =  UserUtil.getLoginUser().getXszDescription();
 			isChange=userInfoPreferences.getBoolean("xszImageIsChange", false);
 		}
-		// An empty or null reason is shown as approved even though vstatus is 3.
-		if(TextUtils.isEmpty(reasonString)){//原因
+		// A null or empty reason, or one made only of blanks and commas, is shown as approved even
+		// though vstatus is 3. The split comes first so that this check and the list below work on
+		// the same reasons.
+		reasonStrings = splitReasons(reasonString);
+		if(reasonStrings.isEmpty()){//原因
 			introTextView.setText("恭喜您！审核已通过！");
 			introTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sample_shenhetongguo_mark,
 					0, 0, 0);
@@ -333,17 +379,9 @@
 			// With the flag for this picture true, the intro line is hidden and no reasons are
 			// listed.
 			if(!isChange){
-				if (type == 2) {
-					reasonStrings= reasonString.split(",");
-				}else if(type == 3){
-					reasonStrings= reasonString.split(",");
-				}
-				else if (type==1) {
-					reasonStrings= reasonString.split(",");
-				}
-				// Each comma-separated part becomes a numbered white line tagged "reason":
-				// "blurry,dark" gives "1.blurry" and "2.dark". Parts are not trimmed, so "a, b"
-				// gives "2. b".
+				// Each reason becomes a numbered white line tagged "reason": "blurry,dark" gives
+				// "1.blurry" and "2.dark", and so does "blurry,, dark", because splitReasons has
+				// already trimmed the parts and dropped the blank ones.
 				int num=0;
 				LinearLayout ll_err =(LinearLayout)findViewById(R.id.ll_err);
 				for (String i : reasonStrings) {
@@ -402,7 +440,8 @@
 	 */
 	String reasonString;
 	private boolean isChange = false;
-	private String[] reasonStrings;
+	// The reasons found in reasonString, trimmed and without blank parts.
+	private List<String> reasonStrings;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// xiangjiTool is assigned in onClick; if the activity was recreated meanwhile, it is
